MediaFile width and height are judged wrongly by the InLine checks. A size with spaces around an otherwise good number, such as width=" 640 ", is read as 0, so a playable video file is rejected. A negative size, such as height="-360", is accepted although nothing can be shown at that size. Padded sizes should be read as the number they contain, on every route, and a non-audio InLine file should be rejected unless both sizes are greater than zero. Text that is not a number still counts as 0, and audio files remain exempt from size checks.

The size handling has two halves that do not quite meet. On the start tag, the width and height strings go straight into toIntOrNull with a fallback of 0. When the element closes, a type that does not contain "audio" is tested for a size of exactly 0, for null, and for a missing attribute. Each half looks reasonable alone, but together they reject some good files and accept some bad ones.

The false rejection comes from the conversion. Kotlin's toIntOrNull does not tolerate surrounding whitespace, so " 640 " gives null and then 0, just as "640px" does. Yet the two are different: one is a clean number with padding, the other is not a number at all. XML integer types ignore surrounding whitespace, so a feed written that way is probably well formed by its own schema, and dropping the file means losing a playable rendition over formatting.

The false acceptance comes from the comparison. The checks only ask whether the size equals 0, so any negative number slips past. Take type="video/mp4" with width="640" and height="-360". The height is stored as -360, which is neither 0 nor null, and the attribute is present, so none of the size conditions fires. With the new condition, -360 is not greater than zero, valid becomes false and result returns null. The reverse case is width=" 640 " with height="360": today the width is stored as 0 and the file is rejected, while afterwards it is stored as 640 and the size conditions pass.

I fix each half where it goes wrong. A small parseSize function trims before converting and keeps the fallback to 0, and both dimensions use it so they cannot drift apart. The raw strings in widthAttribute and heightAttribute are still assigned untrimmed, because the checks only use them to see whether the attribute was there. The comment about "640px" becoming 0 stays correct, since trimming does nothing to that text.

I considered turning negative numbers into 0 inside parseSize, which would have let the existing comparison catch them. That would also change the stored value on routes where the InLine checks do not apply, and it would hide what the feed said. Judging the value belongs with the checks, so a negative size is still stored as written and only the verdict changes. The padded case is different: there the stored value itself is wrong, so correcting it on every route is intended, and a reader of a non-InLine file will see 640 where it used to see 0.

For the checks, I replace the six separate conditions with one per dimension: the attribute must be present and the size must be usable, meaning non-null and greater than zero. The present code compares the sizes with null, so the isUsableSize helper takes a nullable Int. That also gives the greater-than comparison a stable local value, where comparing a mutable property directly may not compile if it is nullable. Every case that fails today for being missing, null or 0 still fails, and valid is still only ever set to false.

A few edge cases follow from this. A width made only of whitespace trims to an empty string, converts to null and ends up as 0, so it is still rejected. A number too large for an Int also falls back to 0, as it does now. For types containing "audio" the size conditions are never reached, so an audio file with no size, or a negative one, is treated as before.

Tests should pin both directions for width and height separately, since a slip in one dimension would be easy to miss. For an InLine video that is otherwise complete, " 640 " should yield a result whose width is 640, while "-640", "0", "640px" and a missing attribute should each yield null. One case with a padded size outside InLine should confirm the stored number, and one audio case without sizes should confirm the exemption.

@@ -32,6 +32,17 @@
     val result: MediaFile?
         get() = if (valid) mediaFile else null
 
+    /**
+     * Reads a width or height. Whitespace around the number is ignored, and text that is not a
+     * number gives 0. A negative number is returned as written, the InLine checks reject it.
+     */
+    private fun parseSize(value: String): Int = value.trim().toIntOrNull() ?: 0
+
+    /**
+     * Only a size greater than zero can be shown.
+     */
+    private fun isUsableSize(size: Int?): Boolean = size != null && size > 0
+
     override fun parse(vastParser: VastParser, event: VastParserEvent, route: String) {
         val parser = vastParser.parser
         when (event) {
@@ -54,13 +65,13 @@
                 if (widthValue != null) {
                     // A non-numeric width such as "640px" becomes 0, and 0 later fails the InLine
                     // checks.
-                    mediaFile.width = widthValue.toIntOrNull() ?: 0
+                    mediaFile.width = parseSize(widthValue)
                 }
 
                 val heightValue = parser.getAttributeValue(null, "height")
                 heightAttribute = heightValue
                 if (heightValue != null) {
-                    mediaFile.height = heightValue.toIntOrNull() ?: 0
+                    mediaFile.height = parseSize(heightValue)
                 }
 
                 mediaFile.codec = parser.getAttributeValue(null, "codec")
@@ -118,27 +129,11 @@
                     // type="video/mp4" with width="640" and no height is rejected, and result
                     // returns null.
                     if (!mediaFile.type.contains("audio")) {
-                        if (mediaFile.width == 0) {
+                        if (widthAttribute == null || !isUsableSize(mediaFile.width)) {
                             valid = false
                         }
 
-                        if (mediaFile.height == 0) {
-                            valid = false
-                        }
-
-                        if (mediaFile.height == null) {
-                            valid = false
-                        }
-
-                        if (mediaFile.width == null) {
-                            valid = false
-                        }
-
-                        if (widthAttribute == null) {
-                            valid = false
-                        }
-
-                        if (heightAttribute == null) {
+                        if (heightAttribute == null || !isUsableSize(mediaFile.height)) {
                             valid = false
                         }
                     }
